Opening a video from a fragment always starts the player screen at episode 0. A screen that knows which episode the user picked, such as a "continue watching" entry, has no way to open a series at that episode. I want a way to open a video at a chosen episode, with the current behaviour kept as the default.

Today `showVideo(long videoId)` loads the video through `Video.one` and hands it to the private `playVideo`. For age 18 and above, unless AgeTime still grants access, `playVideo` first asks for the parental code. Otherwise it builds an intent for `MultiActivity`, or for `SingleActivity` when `product.episodes.length <= 1`. It then always puts `"episode_id"` as `0L` before starting the activity. The episode is hard-coded at the one place the intent is built, so no caller can ask for anything else. The player screen already reads an `"episode_id"` extra, so the gap is only on the sending side.

I keep `showVideo(long)` as it is, because it is the interface method and callers such as the filter info screen use it with one argument. I add a two-argument public `showVideo(videoId, episodeId)` that the old one delegates to with `0L`. I then thread the value through `playVideo` as an extra parameter. `playVideo` calls itself again from `onHide` after the parental dialog, so that recursive call has to pass the episode on too. Otherwise the choice would be lost whenever the age check runs. I chose a parameter rather than a field because a field could be overwritten by a second `showVideo` call while the first is still loading or waiting in the dialog.

The chosen episode only means something on the multi-episode screen. When there is one episode or none, the single-video screen still gets `0L`, as it does now, instead of an id it has no use for. The comment above the screen choice says both screens open at episode 0, so it has to be corrected as well. A test should check that the one-argument call still sends `0L` to either screen, and that the episode survives the parental-code detour.

For example, `showVideo(42)` on a series with three episodes gives `MultiActivity` with `episode_id` 0 both before and after. `showVideo(42, 7)` on the same series gives `MultiActivity` with `episode_id` 7. On a video with a single episode, the same call gives `SingleActivity` with `episode_id` 0.

@@ -296,11 +296,16 @@
 	// переход на вьювэр по  просмотру видео по видео
 	@Override
 	public void showVideo(long videoId) {
+		showVideo(videoId, 0L);
+	}
+
+	// opens the video viewer at the given episode; 0 keeps the default start
+	public void showVideo(long videoId, final long episodeId) {
 
 		Video.one(videoId, new Video.LoaderOne() {
 			@Override
 			public void onLoad(Video product) {
-				playVideo(product);
+				playVideo(product, episodeId);
 			}
 
 			@Override
@@ -311,7 +316,7 @@
 	}
 
 	// отобразить выбранное видео
-	private void playVideo(final Video product) {
+	private void playVideo(final Video product, final long episodeId) {
 		// Age 18 and above needs the parental code unless AgeTime still grants access. After the
 		// dialog hides, playVideo runs again, so the check is made anew.
 		if(getActivity() == null) return;
@@ -340,17 +345,21 @@
 						}
 						@Override
 						public void onHide() {
-							playVideo(product);
+							playVideo(product, episodeId);
 						}
 					});
 		} else {
 			Intent intent = new Intent(WinTools.getActivity(), MultiActivity.class);
-			// One episode or none uses the single-video screen, and more use the multi-episode
-			// screen. Both start from the WinTools activity, opening at episode 0.
-			if (product.episodes.length <= 1)
+			long episode = episodeId;
+			// One episode or none uses the single-video screen, opening at episode 0, and more
+			// use the multi-episode screen, opening at the requested episode. Both start from
+			// the WinTools activity.
+			if (product.episodes.length <= 1) {
 				intent = new Intent(WinTools.getActivity(), SingleActivity.class);
+				episode = 0L;
+			}
 			intent.putExtra("video", product);
-			intent.putExtra("episode_id", 0L);
+			intent.putExtra("episode_id", episode);
 			WinTools.getActivity().startActivityForResult(intent, 1000);
 		}
 	}
